Once a height has been stored under a pager's name, the pager keeps that height for good. If the current page later gets taller, because more rows arrive or a section expands, the pager still takes the old height and the extra content does not fit.

Screens whose pages can gain content need a way to opt in to a pager that becomes taller with its current page and remembers the new height for next time. It should never drop below the remembered height, so the layout does not jump. Pagers that do not opt in must behave exactly as they do today.

The cause is in the middle of onMeasure. When the height read from PreferencesHelper is above zero, the method builds an EXACTLY spec from it, hands that to the parent class and returns. The page itself is never asked how tall it wants to be. The comment on that branch admits as much: once a name has a height, content that grows later keeps the old height.

Numbers make it plain. Suppose a first pass finds nothing stored and the page reports 420. The pager becomes 420 and 420 is saved under the name. Later the same page reports 610. Today the stored 420 is positive, so the early branch takes it, the pager is measured at exactly 420, and the last 190 pixels of the page have no room. No later pass corrects this, because every one of them takes the same branch.

I don't want to change that for everyone. The stored height gives a pager its size before its page exists, which is probably why it was introduced, and skipping the page measurement keeps the pass cheap. GameFragment names its pager with a key formatted from three parts, so it relies on the stored height, and it should get what it gets now. That points to a switch which is off by default, a boolean called growWithContent, sitting next to wrapContent, which is already a flag of this sort.

The early branch then needs one more condition: it is taken only when the option is off. With the option on, the method goes on to the code that already measures the current page with an UNSPECIFIED height. Instead of overwriting height with the page's measured height, I take the larger of the two. With 420 stored and a page of 610, the pager becomes 610. With 420 stored and a page of 300, it stays at 420. With nothing stored and a page of 420, the result is 420 with or without the option, since the larger of 0 and 420 is 420.

I considered simply ignoring the stored height when the option is on, so that the pager follows the page in both directions. That throws away the useful part: while the adapter has no page object yet, the pager would collapse to 0 and then jump open. It would also make the saved value swing with whichever page was measured last. Treating the stored value as a lower bound avoids both. The price is that one unusually tall page leaves the name with a large height, and turning the option off afterwards keeps that height. The setter's comment should say that the pager does not shrink below the stored value.

Saving needs some care as well. The end of onMeasure calls saveHeight unconditionally, which is fine while that code is reached only without a usable stored height. With the option on, it is reached on every layout pass, and most of those would write back the number that was just read. So I keep the height that was read in storedHeight and save only when the measured height exceeds it. In the 610 case the write happens once; the next pass reads 610, measures 610 and writes nothing. With the option off, that code still runs only when the stored height is not positive, so any positive result is saved as before.

The missing-page case changes meaning a little. The present comment says that with no adapter or no page object the height stays 0 and nothing is saved. With the option on and 420 stored, height keeps the 420 it was read with, the pager is measured at 420, and since that is not more than the stored value nothing is written. The comment has to say that the height stays as it was read. The cast to ObjectAtPositionInterface also matters more: a stored height currently bypasses it, while a growing pager reaches it every time, so its adapter must implement that interface.

The setter should call requestLayout when the value actually changes, because the option may be turned on after the pager has already been measured at its old height. Without it the switch would appear to do nothing until something else caused a layout. When the value is the same I return early. If wrapContent is false, onMeasure defers to the parent class entirely, and the new option has no effect there.

One limit remains: the height is looked at only during a layout pass. A page whose content grows normally requests layout itself, and that reaches the pager. Whether moving to a taller page always triggers a pass depends on the parent pager, and that still has to be checked on a real screen. I would rather not add page listeners here for it. The extra measurement of the current page on each pass is a cost that only pagers opting in pay.

A test should pin down the off case first: with 420 stored and a page of 610, the pager measures 420 and the stored value is untouched. With the option on, the same input gives 610 and stores 610, a page of 300 gives 420 with no write, and an adapter returning no page object gives 420 with no write. Starting with nothing stored, a page of 420 should give 420 and store it in both modes. The last case is flipping the option on a pager that has been laid out, which should request a new layout, while setting the same value again should not.

@@ -2,6 +2,8 @@
  * Sizes a pager's height to its current page and remembers that height per pager name. onMeasure
  * uses a height stored under name when there is one, otherwise measures the current page with no
  * height limit, measures the pager at exactly that height and stores the result for later passes.
+ * With growWithContent set, the current page is measured even when a height is stored, and the
+ * taller of the two is used and remembered.
  */
 package ru.evtetra.mobile.redesign.views;
 
@@ -20,6 +22,12 @@
      * When false, onMeasure defers entirely to the parent class.
      */
     private boolean wrapContent = Boolean.TRUE;
+    /**
+     * When true, a stored height is only a lower bound: the current page is measured on every
+     * pass, and a taller page raises both the pager and the stored height. Has no effect when
+     * wrapContent is false.
+     */
+    private boolean growWithContent = Boolean.FALSE;
     private String name;
 
     public WrapContentViewPager(Context context) {
@@ -42,9 +50,12 @@
             height = PreferencesHelper.getViewPagerHeight(getContext(), name);
         }
 
-        // A stored height wins and is not saved again, so once a name has a height the page is no
-        // longer measured; content that grows later keeps the old height.
-        if (height > 0) {
+        int storedHeight = height;
+
+        // Unless the pager may grow, a stored height wins and is not saved again, so once a name
+        // has a height the page is no longer measured; content that grows later keeps the old
+        // height.
+        if (height > 0 && !growWithContent) {
             int heightMeasureSpecCustom = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpecCustom);
             return;
@@ -52,20 +63,26 @@
 
         View child = null;
         // The adapter must implement ObjectAtPositionInterface or this cast throws; with no
-        // adapter or no page object the height stays 0 and nothing is saved.
+        // adapter or no page object the height stays as it was read (0 when none is stored) and
+        // nothing is saved.
         ObjectAtPositionInterface adapter = (ObjectAtPositionInterface) getAdapter();
         if (adapter != null) {
             child = (View) adapter.getObjectAtPosition(getCurrentItem());
         }
         if (child != null) {
             // An UNSPECIFIED spec of size 0 lets the page report its full content height. Example:
-            // a page reporting 420 gives the pager exactly 420, which is then saved under name.
+            // with nothing stored, a page reporting 420 gives the pager exactly 420, which is then
+            // saved under name. With 420 stored, a page reporting 610 raises the pager to 610, and
+            // one reporting 300 leaves it at 420.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+            height = Math.max(height, child.getMeasuredHeight());
         }
         int heightMeasureSpecCustom = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpecCustom);
-        saveHeight(getMeasuredHeight());
+        // A growing pager gets here on every pass, so only a new, taller height is written.
+        if (getMeasuredHeight() > storedHeight) {
+            saveHeight(getMeasuredHeight());
+        }
     }
 
     public boolean isWrapContent() {
@@ -74,6 +91,23 @@
 
     public void setWrapContent(boolean wrapContent) {
         this.wrapContent = wrapContent;
+    }
+
+    public boolean isGrowWithContent() {
+        return growWithContent;
+    }
+
+    /**
+     * Sets whether the pager may outgrow the height stored under its name. It never shrinks below
+     * that height, and the tallest height reached stays stored if this is turned off again. While
+     * this is on, the adapter must implement ObjectAtPositionInterface even if a height is stored.
+     */
+    public void setGrowWithContent(boolean growWithContent) {
+        if (this.growWithContent == growWithContent) {
+            return;
+        }
+        this.growWithContent = growWithContent;
+        requestLayout();
     }
 
     public String getName() {
